The click report and the detailed join report each fill in the same basic tracking fields by hand, once for a `SpeechRoomInfo` and once for a `JumpVoiceRoom`. That makes four places that must agree on the room id, source code, owner and play type. If someone changes one and misses its partner, the click event and the join event for one room entry will quietly disagree.

Each kind of input should have its basic fields defined in a single place that both of its reports use. The events sent, their field values and the public methods must stay as they are.

Four of the report methods here fill in a `JoinRoomTrack` themselves, and they form two pairs. `reportJoinRoomSimple` and `reportJoinRoomWithDetails` both start from a `SpeechRoomInfo` and an `enterFrom` string, while `reportJoinRoomFromAction` and `reportJoinRoomFromActionDetailed` both start from a `JumpVoiceRoom`. Within each pair, the first method sends only a click event, and the second sends a fuller track. Each method creates its own `JoinRoomTrack` and assigns the basic fields line by line.

The copies agree today, so there is no wrong value to fix. The weakness is that nothing keeps them in agreement. For the `SpeechRoomInfo` pair, `roomId`, `roomFrom`, `ownerUserId` and `playType` are written out twice with the same expressions. For the `JumpVoiceRoom` pair the overlap is larger, because `systemTag`, `tagId` and `roomHeat` are repeated as well. A change to how the source code is derived, for example, has to be made in both methods of a pair, or the click and the join for one entry carry different `roomFrom` values.

The `SpeechRoomInfo` pair also hides a decision in that repetition. Both methods pass `false` as the `isWhite` argument of `getEnterFromCode`, but only `reportJoinRoomSimple` has a comment explaining what that means for `ENTER_FORM_HOME_HOT` and `ENTER_FORM_HOME_EXPLORE_FOR_YOU`. Someone reading `reportJoinRoomWithDetails` sees a bare `false`. With one definition, the explanation sits beside the only call it describes.

I give each input type one private builder, `buildTrackFromRoomInfo` and `buildTrackFromAction`. Each returns a `JoinRoomTrack` with the shared fields filled in and sends nothing. The two click methods then pass the result straight to `DataTrackHelper.trackClickRoom`, and the two detailed methods call `apply` on it to add their extra fields. The sending stays in the public methods, so it remains clear which event each of them produces.

The more obvious shortcut would be to have the detailed method call its simple counterpart and extend the result. That does not work, because the simple methods send the click event themselves, so every detailed report would also count as a click. Another option is a single builder for both inputs, which converts a `SpeechRoomInfo` into a `JumpVoiceRoom` first. I prefer not to do that: the two inputs do not fill the same fields, and the room-info pair fixes `isWhite` to `false` whereas the action pair asks `action.isWhite()`. Two small builders keep that difference explicit.

The field that needs care is `roomHeat`. In the `JumpVoiceRoom` pair both methods set it, so it belongs in the builder. In the `SpeechRoomInfo` pair only `reportJoinRoomWithDetails` sets it, and `reportJoinRoomSimple` leaves it at whatever default `JoinRoomTrack` has. If I put it in `buildTrackFromRoomInfo`, the click event would start to carry a heat value it does not carry now. I therefore keep that assignment in the detailed method, and the comment on the builder says why it is left out.

As an example, take a `SpeechRoomInfo` with room id 1001, heat 500, owner uid 42 and mode number 3, entered from `ENTER_FORM_HOME_HOT`. Under the present lines, `reportJoinRoomSimple` builds a track with `roomId` "1001", `roomFrom` "30", `ownerUserId` "42" and `playType` "3", and no assigned `roomHeat`. `reportJoinRoomWithDetails` builds the same four values plus `roomHeat` "500". Under the new lines, the four values come from `buildTrackFromRoomInfo` in both cases, and "500" is still assigned only by the detailed method.

For a `JumpVoiceRoom` with `roomId` 2002, `ownerUserId` 7, `playType` "1" and `roomHeat` "80", both action methods currently produce "2002", "7", "1" and "80", along with the action's own tags and the code for its `enterFrom`. The new lines give the same values from `buildTrackFromAction`, since the expressions are carried over unchanged. The only ordering difference in either pair is that `reportJoinRoomWithDetails` now assigns `roomHeat` after `ownerUserId` and `playType` rather than before them. That is harmless as long as these are plain properties, which they probably are.

Callers should notice nothing. The names, parameters and return types of all four methods stay the same. The search view model reads `roomFrom` from the track that `reportJoinRoomWithDetails` returns, and that field is still set before the method goes on to its extra fields. The game info provider uses both action methods, and their signatures do not move. The unused `orderData` local in `reportJoinRoomFromAction` disappears because nothing there needs to hold the track.

A test should compare the two tracks of each pair for one input and check that the shared fields are equal. It should also pin down that the click track from `reportJoinRoomSimple` has no assigned `roomHeat`, and that each click method sends exactly one click event while the detailed methods send none. A case with `ENTER_FORM_HOME_HOT` is useful for the room-info pair, because it fixes the "30" that follows from passing `false` for `isWhite`.

@@ -581,15 +581,7 @@
      * follows.
      */
     fun reportJoinRoomSimple(info: SpeechRoomInfo, enterFrom: String) {
-        JoinRoomTrack().apply {
-            roomId = info.roomId.toString()
-            // isWhite is fixed to false, so ENTER_FORM_HOME_HOT maps to "30" and
-            // ENTER_FORM_HOME_EXPLORE_FOR_YOU maps to "7".
-            this.roomFrom = getEnterFromCode(enterFrom = enterFrom, false)
-            ownerUserId = info.masterInfo.uid.toString()
-            playType = info.speechRoomMode.mode.toString()
-            DataTrackHelper.trackClickRoom(this)
-        }
+        DataTrackHelper.trackClickRoom(buildTrackFromRoomInfo(info, enterFrom))
     }
 
     /**
@@ -598,12 +590,8 @@
     fun reportJoinRoomWithDetails(info: SpeechRoomInfo, enterFrom: String): JoinRoomTrack {
         // Adds heat, online count, mic mode and the seat string to the basic fields, then sends
         // two events: the homepage join track and the create-or-join track chosen by roomFrom.
-        val orderData = JoinRoomTrack().apply {
-            roomId = info.roomId.toString()
-            this.roomFrom = getEnterFromCode(enterFrom = enterFrom, false)
+        val orderData = buildTrackFromRoomInfo(info, enterFrom).apply {
             roomHeat = info.heat.toString()
-            ownerUserId = info.masterInfo.uid.toString()
-            playType = info.speechRoomMode.mode.toString()
 
             numOnline = info.onlineUsersInfo.online_num.toString()
             modeMic = info.micMode.toString()
@@ -630,18 +618,7 @@
      * pick the white-list codes, and its system and recommend tags are included.
      */
     fun reportJoinRoomFromAction(action: JumpVoiceRoom) {
-        val orderData = JoinRoomTrack().apply {
-            ownerUserId = action.ownerUserId.toString()
-            roomId = action.roomId.toString()
-
-            this.roomFrom = getEnterFromCode(action.enterFrom, action.isWhite())
-            playType = action.playType
-            systemTag = action.systemTag
-            tagId = action.recommendTag
-
-            roomHeat = action.roomHeat.toString()
-            DataTrackHelper.trackClickRoom(this)
-        }
+        DataTrackHelper.trackClickRoom(buildTrackFromAction(action))
     }
 
     /**
@@ -650,16 +627,7 @@
      * first and then reportCreateOrJoinTrack.
      */
     fun reportJoinRoomFromActionDetailed(action: JumpVoiceRoom): JoinRoomTrack {
-        val orderData = JoinRoomTrack().apply {
-            ownerUserId = action.ownerUserId.toString()
-            roomId = action.roomId.toString()
-
-            this.roomFrom = getEnterFromCode(action.enterFrom, action.isWhite())
-            playType = action.playType
-            systemTag = action.systemTag
-            tagId = action.recommendTag
-
-            roomHeat = action.roomHeat.toString()
+        val orderData = buildTrackFromAction(action).apply {
             numOnline = action.num_user_online.toString()
             // state_mic is copied as given; reportSelfBuiltRoomJoin fills it with
             // buildMicSeatString.
@@ -742,6 +710,36 @@
         return ret.joinToString(",")
     }
 
+
+    /**
+     * Basic fields shared by the click and detailed reports of a SpeechRoomInfo. Heat is left out
+     * because the click event does not carry it.
+     */
+    private fun buildTrackFromRoomInfo(info: SpeechRoomInfo, enterFrom: String): JoinRoomTrack {
+        return JoinRoomTrack().apply {
+            roomId = info.roomId.toString()
+            // isWhite is fixed to false, so ENTER_FORM_HOME_HOT maps to "30" and
+            // ENTER_FORM_HOME_EXPLORE_FOR_YOU maps to "7".
+            this.roomFrom = getEnterFromCode(enterFrom = enterFrom, false)
+            ownerUserId = info.masterInfo.uid.toString()
+            playType = info.speechRoomMode.mode.toString()
+        }
+    }
+
+    /**
+     * Basic fields shared by the click and detailed reports of a JumpVoiceRoom.
+     */
+    private fun buildTrackFromAction(action: JumpVoiceRoom): JoinRoomTrack {
+        return JoinRoomTrack().apply {
+            ownerUserId = action.ownerUserId.toString()
+            roomId = action.roomId.toString()
+            this.roomFrom = getEnterFromCode(action.enterFrom, action.isWhite())
+            playType = action.playType
+            systemTag = action.systemTag
+            tagId = action.recommendTag
+            roomHeat = action.roomHeat.toString()
+        }
+    }
 
     /**
      * 进入房间来源对应的上报类型
